The output of the transmission status call hands callers a raw BigDecimal count next to a list reference, and nothing on it answers the first questions a caller has. Each caller must do its own null and number handling, and a positive count that arrives without a list passes unnoticed until something dereferences it. Let callers ask whether any transmissions were reported, read the count as an int with their own fallback when it is absent, and find out that the list is missing. A count that is no exact int must fail, not be rounded. Existing accessors and bean properties stay unchanged.

This class carries three results of one call: a count, a status list and an error reply. The getters return the stored references and the setters assign them, with nothing in between. The class comment says openly that the count and the list are not checked against each other, so a count of 3 can sit beside a null list. That is acceptable for a carrier, but the object gives the reader no help in noticing it.

The count is awkward in its own right. It is a BigDecimal that may be null, while what a caller wants from it is almost always a yes or no, or an int to size or compare something with. Doing that by hand invites known slips. Comparing with BigDecimal.ZERO through equals is false for a zero held as 0.0, because equals takes the scale into account, and intValue drops a fraction without a word.

I first consider making the setters enforce the relation, and reject it. GETTRANSMISSIONSTATUSES.execute fills a fresh object by setting the count, then the list, then the error reply. A check inside setOUT_TRANS_COUNT would therefore see a null list on every positive count, including the good ones. Checking in the list setter would depend on call order, and throwing there would also keep the error reply from being stored, which is probably the very thing that explains a missing list.

So the object should answer questions and leave storing alone. I want three small queries that compute from the held values each time: hasTransmissions, transCountAsInt and lacksStatusList. There is no extra field, so nothing can go stale when a setter runs again, and whatever already reads or compares the stored state has nothing new to take into account.

The names need some care. This is a bean, and a method starting with get or is and taking no arguments would be picked up as a property by introspection, and possibly by a serializer somewhere in the program. With has, lacks and a method that takes an argument, the set of bean properties remains the three that exist. The parent TransformerService probably has no methods by these names, but that still has to be checked when compiling.

For hasTransmissions I use signum, which ignores scale: 0, 0.0 and 0.00 all give false, and 3 or 3.0 give true. A null count gives false as well, since nothing was reported. A negative count makes no sense for this result, and it also reads as no transmissions. The list is not consulted, so a list that is present next to a null count does not change the answer.

For transCountAsInt the open question is what to do with null. Returning zero silently would blur the difference between an absent count and a real zero, so the caller passes the value it wants for that case; one can pass 0 and another -1. When there is a count I use intValueExact, which accepts 3.0 as 3 but throws ArithmeticException for a fraction or for a number outside the int range. A count of 2.5 is a fault upstream, and turning it into 2 would hide it. The raw getter remains for anyone who needs the exact stored value.

lacksStatusList is true only when the count is above zero and the list reference is null. I deliberately go no further than that. Comparing the count with the number of entries would be the fuller check, but it needs a size from ITR_TRANS_STATUS_LIST, and I do not want to assume what that interface offers or whether reading it is cheap. The comment has to say so plainly, otherwise someone will take a false answer as proof that the list is complete.

Take a count of 3 with a null list. Today getOUT_TRANS_COUNT returns 3 and getOUT_TRANS_STATUS_LIST returns null, and the caller has to put the two together itself. With the queries, hasTransmissions is true, transCountAsInt(0) is 3 and lacksStatusList is true. Now take a freshly created object where nothing is set: both getters return null, hasTransmissions is false, transCountAsInt(-1) is -1, and lacksStatusList is false because no transmissions were promised.

The comments need to follow. The class comment should name the queries beside its remark about the unchecked count and list, and state which mismatch is still not detected. The count field deserves a word on null and scale, since both shape the answers. The two setters should say that they accept a mismatch and where it can be asked about, so that nobody later adds a check there that breaks on the order of the calls.

A test should pin down the count cases null, 0, 0.0, 3, 3.0 and -1 for hasTransmissions, and the fallback, 3.0, 2.5 and a value above Integer.MAX_VALUE for transCountAsInt, the last two expecting ArithmeticException. For lacksStatusList it should cover a positive count with and without a list, and a zero count without one. It is also worth setting the count first and the list afterwards and seeing the answer turn from true to false, because that shows the result follows the current state.

@@ -2,8 +2,11 @@
  * Bundles a BigDecimal count, an ITR_TRANS_STATUS_LIST and an IOP_ERR_REPLY as a mutable bean over
  * TransformerService, with toString, equals and hashCode over all three plus the parent's state.
  * The setters store references as given and do not check the count and the list against each
- * other, so a count of 3 can sit beside a null or differently sized list. Equality and hashing
- * delegate to each held type's own equals and hashCode.
+ * other, so a count of 3 can sit beside a null or differently sized list. lacksStatusList()
+ * reports the null case when asked; a list of a different size is not detected. The count can also
+ * be read through hasTransmissions() and transCountAsInt(int), which take care of null and scale.
+ * These queries are computed from the held values on each call and are not bean properties.
+ * Equality and hashing delegate to each held type's own equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -14,6 +17,10 @@
 import java.math.BigDecimal;
 
 public class GETTRANSMISSIONSTATUSESOutputDTO extends TransformerService {
+    /**
+     * Null until a count is set, and null again if null is set. The scale is kept as given, so the
+     * queries below must not rely on equals when they compare it with a number.
+     */
     private BigDecimal OUT_TRANS_COUNT;
     /**
      * Held by reference, so if that object is mutable, changes made through the getter's result
@@ -26,18 +33,64 @@
         return OUT_TRANS_COUNT;
     }
 
+    /**
+     * Tells whether at least one transmission was reported. A null count reads as none, and only
+     * the count is consulted, so a list that is present does not turn the answer to true.
+     *
+     * @return true only when a count is held and it is above zero
+     */
+    public boolean hasTransmissions() {
+        final BigDecimal count = this.getOUT_TRANS_COUNT();
+        return count != null && count.signum() > 0;
+    }
+
+    /**
+     * Gives the count as an int, or the given value when no count is held.
+     *
+     * @param ifAbsent returned as it is when the count is null
+     * @return the count; a scale without a fraction is accepted, so 3.0 gives 3
+     * @throws ArithmeticException if the count has a fraction or does not fit an int
+     */
+    public int transCountAsInt(final int ifAbsent) {
+        final BigDecimal count = this.getOUT_TRANS_COUNT();
+        return count == null ? ifAbsent : count.intValueExact();
+    }
+
     public ITR_TRANS_STATUS_LIST getOUT_TRANS_STATUS_LIST() {
         return OUT_TRANS_STATUS_LIST;
+    }
+
+    /**
+     * Tells whether the count promises transmissions while no list is held. A false answer does not
+     * vouch for the list: one whose size differs from the count is not detected here. The error
+     * reply is not consulted, so a caller that wants the reason reads it separately.
+     *
+     * @return true only when the count is above zero and the list is null
+     */
+    public boolean lacksStatusList() {
+        return this.hasTransmissions() && this.getOUT_TRANS_STATUS_LIST() == null;
     }
 
     public IOP_ERR_REPLY getOUT_ERR_REPLY() {
         return OUT_ERR_REPLY;
     }
 
+    /**
+     * Stores the count as given. The list may be set later, so a positive count without a list is
+     * accepted here; lacksStatusList() answers that question once both are set.
+     *
+     * @param OUT_TRANS_COUNT the count, or null for none
+     */
     public void setOUT_TRANS_COUNT(BigDecimal OUT_TRANS_COUNT) {
         this.OUT_TRANS_COUNT = OUT_TRANS_COUNT;
     }
 
+    /**
+     * Stores the list as given. Null is accepted even beside a positive count, and
+     * lacksStatusList() then returns true.
+     *
+     * @param OUT_TRANS_STATUS_LIST the list, or null for none
+     */
     public void setOUT_TRANS_STATUS_LIST(ITR_TRANS_STATUS_LIST OUT_TRANS_STATUS_LIST) {
         this.OUT_TRANS_STATUS_LIST = OUT_TRANS_STATUS_LIST;
     }
